The trending GIF grid does not survive being torn down. When its view is rebuilt, or the fragment is recreated after rotation or process death, the grid comes back empty, scrolled to the top, and the whole trending list is fetched again. Worse, the GIF the user tapped before an ad is forgotten. When that ad closes, the viewer opens with nothing to show. The loaded GIFs, the tapped GIF and the scroll position should all come back as they were, without a fresh network fetch. Pull-to-refresh and retry should behave as they do today.

The fragment keeps everything it shows in plain instance fields. The GIF list lives only inside the `GifAdapter`, which is created anew in `onViewCreated`. The tapped GIF sits in `selectedGif`, and whether a first load is still due sits in `firstResume`. None of these are written to a saved-state `Bundle`, and nothing overrides `onSaveInstanceState`. The grid's `StaggeredGridLayoutManager` is also created fresh with every view, so its scroll position is lost with it.

There are two ways this goes wrong. The first is that the view is destroyed while the fragment instance lives on. That probably happens when `MainActivity` hosts the fragment in a pager that detaches off-screen pages. `onViewCreated` then builds an empty adapter. `onResume` sees `adapter.getItemCount() == 0` and calls `loadGifs()` again, so the user waits for a second fetch and lands at the top of the grid. The second is that the whole fragment is recreated. Android then builds a new instance in which `firstResume` is true again and `selectedGif` is null.

The null `selectedGif` is the part that actually misbehaves. The fragment registers with EventBus in `onCreate`. So a recreated instance, or any instance that never had a tap, still receives `AdClosedInfo`. If the ad was requested with `click_gif` before the recreation, then 500 ms after it closes `onAdClosedDelayed` calls `openGifViewer()`. That puts a null Parcelable under `gif_info` and navigates to a preview with nothing to show.

Here is a concrete run. A fetch returns 25 trending GIFs and the user scrolls down a few rows. The stored tap count makes the next tap even, so the tap posts `ADEvent("click_gif")`. The device then rotates while the ad is on screen. Today the new instance fetches all 25 again and starts at the top. Once the ad closes and the fragment is resumed, it opens the viewer with a null GIF. With the new lines, the 25 GIFs come back from the saved bundle into the adapter and the failure layout is hidden. Because the adapter then holds 25 items and `firstResume` is false, `onResume` starts no fetch. The grid returns to its old position, and the ad close opens the GIF that was tapped.

I want the fragment itself, not the adapter, to own the list. A new `ArrayList<GifInfo>` field holds the last non-empty result. It outlives the view and can be handed to `putParcelableArrayList` directly. `openGifViewer` already stores `selectedGif` with `putParcelable`, so `GifInfo` is Parcelable and the same path works for the list. When the fetch succeeds with a non-empty list, `showGifs` records it through a new static helper next to the existing accessors. That matches how the anonymous listener already reaches the fragment's fields through `adapterOf`, `loadingViewOf` and the others. The helper copies the list so later changes inside the adapter cannot alter the saved copy. An empty result leaves the stored list alone, just as it leaves the adapter's items alone today.

Another option is to read the items back out of the adapter when saving. The only calls this fragment makes on it are `setGifs`, `getItemCount` and `setListener`, so I would be assuming a getter that may not exist. Keeping the list on the fragment avoids that and also covers the case where the adapter is thrown away with its view.

I could also rely only on `firstResume` and skip the view-recreation case. That would leave the detached-page path fetching again on every return, because that path goes through `adapter.getItemCount() == 0` and not through `firstResume`. So the refill has to happen where the adapter is created. At the end of `onViewCreated`, a new private method puts the remembered list into the fresh adapter (as a copy again) and hides `contentView`. When there is nothing remembered it returns early, so a genuinely first view behaves exactly as now. The `onResume` condition itself stays as it is. Its comment gains a note that restored GIFs are already in the grid by then, so they are not fetched again. Retry is untouched: `onRetryClick` still calls `loadGifs()` unconditionally.

For the scroll position I capture the layout manager's own `onSaveInstanceState()` into a `Parcelable` field. I do this in a new `onDestroyView` and also while saving instance state. A small capture method prefers the live `recyclerView` and falls back to the last captured value. That matters because a fragment whose view was already destroyed can still be asked to save its state. `onDestroyView` clears `recyclerView` after capturing, so a later save does not read a stale grid. Nothing else in the fragment touches `recyclerView` after setup, so clearing it is safe. Once the refill has applied the state through `onRestoreInstanceState`, the field is cleared. A fresh successful fetch also clears it, so the grid does not jump to an old position over new data.

Restoring the bundle happens in `onCreate`, right after `activity` is set and before `onViewCreated` runs. A non-empty restored list also sets `firstResume` to false. That way the restored data counts as the first load. A restored empty or missing list leaves `firstResume` true and the normal first fetch happens. The tapped GIF is restored into `selectedGif` only when one was saved. I only put it into the bundle when it is non-null, so the key is simply absent otherwise.

I also make `onAdClosedDelayed` require a stored GIF before opening the viewer. Restoring `selectedGif` fixes the recreation case. But an instance that has never had a tap can still receive a `click_gif` close, and it should not open an empty preview. Its comment changes to say that such a close is ignored along with events of other types. The class header gets one sentence saying the list, selection and scroll position survive recreation, so it stays accurate.

What does not change: the click counter is still seeded from `AdPrefs.getGifClickCount` in `onViewCreated` and bumped on each tap. `AdPrefs` already persists it, so it needs no saving. The ad flow, the 500 ms wait, the resumed gate and the `gif_info` key passed to `Navigator.openGifPreview` are untouched. `newInstance()` still returns a plain fragment, so the call site in `MainActivity` compiles and behaves as before. The saved keys are private to this fragment's bundle and no server or stored file depends on them.

There are a few edge cases. A trending list of a few dozen `GifInfo` objects should fit comfortably in the saved-state bundle. That depends on how many fields `GifInfo` parcels, which still has to be checked if the fetcher ever returns much larger pages. If a fetch is still running when the view is torn down, its callback still goes through the static accessors. Those read whatever views the fragment holds at that moment, as they do today. `getParcelableArrayList` and `getParcelable` without a class argument are deprecated on newer platform levels but still work. The file already uses the older style of these APIs, so I keep to it.

A test should pin down a few things. First, after a successful fetch of, say, three GIFs, destroying and recreating the fragment from its saved state gives an adapter with three items and starts no second fetch. Second, recreating the view alone (the pager path) also refills without fetching. Third, the saved `selectedGif` equals the last tapped GIF, and an `AdClosedInfo("click_gif")` after recreation opens the viewer with that GIF. Fourth, a fresh instance that receives `click_gif` without any tap opens nothing. Finally, a first load with no saved state still fetches exactly once, and the retry button still fetches again.

@@ -4,12 +4,15 @@
  * click counter seeded from AdPrefs, it then either opens the GIF viewer at once or posts an
  * ADEvent tagged click_gif. When an AdClosedInfo event with that tag arrives, the viewer opens for
  * the stored GIF after 500 ms, but only while the fragment is resumed. Fetch callbacks are moved
- * to the UI thread and reach the fragment's fields through static accessor methods.
+ * to the UI thread and reach the fragment's fields through static accessor methods. The loaded
+ * GIFs, the stored selection and the grid's scroll position survive both view and fragment
+ * recreation, so a rebuilt grid is refilled without fetching again.
  */
 package app.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import app.ads.AdPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xdt.statussaver.downloadstatus.savestatus.adapter.trends.GifAdapter;
@@ -60,9 +64,27 @@
     public int clickCount = 0;
     /**
      * Last tapped GIF; the viewer opened after an ad uses whatever is stored here at that moment.
+     * It is kept in the saved instance state so an ad that closes after recreation opens it.
      */
     public GifInfo selectedGif;
+    /**
+     * True until the first load has been started; cleared early when GIFs are restored from saved
+     * state so that onResume does not fetch them again.
+     */
     public boolean firstResume = true;
+    /**
+     * GIFs shown by the grid, kept on the fragment so they outlive the view and can be saved with
+     * the instance state. Only a non-empty fetch result replaces them.
+     */
+    public ArrayList<GifInfo> loadedGifs = new ArrayList<>();
+    /**
+     * Scroll state of the grid's layout manager, captured when the view goes away and applied
+     * once the remembered GIFs are back in a new adapter.
+     */
+    public Parcelable gridState;
+    private static final String STATE_GIFS = "state_gifs";
+    private static final String STATE_SELECTED_GIF = "state_selected_gif";
+    private static final String STATE_GRID = "state_grid";
     public TextView subtitleText;
     public TextView titleText;
 
@@ -72,10 +94,11 @@
     }
 
     /**
-     * Runs after the 500 ms delay; events with any other type are ignored.
+     * Runs after the 500 ms delay; events with any other type are ignored, and so is a close
+     * while no GIF has been stored.
      */
     private void onAdClosedDelayed(AdClosedInfo event, Void unused) {
-        if (resumed) {
+        if (resumed && selectedGif != null) {
             if (event.getType().equals("click_gif")) {
                 openGifViewer();
             }
@@ -110,6 +133,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so ad-close events arrive even while
         // paused, where the resumed flag filters them.
         EventBus.getDefault().register(this);
@@ -119,6 +145,56 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may keep living without a view, so the scroll position is kept until the
+        // next onViewCreated refills the grid.
+        gridState = captureGridState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GIFS, loadedGifs);
+        if (selectedGif != null) {
+            outState.putParcelable(STATE_SELECTED_GIF, selectedGif);
+        }
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    /**
+     * Brings back the GIF list, the stored selection and the grid position written by
+     * onSaveInstanceState. A restored non-empty list counts as the first load.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<GifInfo> gifs = state.getParcelableArrayList(STATE_GIFS);
+        if (gifs != null && !gifs.isEmpty()) {
+            loadedGifs = gifs;
+            firstResume = false;
+        }
+        GifInfo gif = state.getParcelable(STATE_SELECTED_GIF);
+        if (gif != null) {
+            selectedGif = gif;
+        }
+        gridState = state.getParcelable(STATE_GRID);
+    }
+
+    /**
+     * Reads the scroll state from the live grid, or falls back to the state captured when the
+     * view was destroyed.
+     */
+    private Parcelable captureGridState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
     }
 
     // every second click shows an ad first; the viewer opens once the ad is closed
@@ -160,7 +236,7 @@
         super.onResume();
         resumed = true;
         // Loads on the first resume and whenever the grid is empty, so a failed load is retried on
-        // return.
+        // return. Remembered GIFs are put back in onViewCreated, so they are not fetched again.
         if (firstResume || adapter.getItemCount() == 0) {
             firstResume = false;
             loadGifs();
@@ -191,6 +267,23 @@
         // The retry button simply runs loadGifs again.
         actionButton.setOnClickListener(view1 -> onRetryClick(view1));
         adapter.setListener(this);
+        showRestoredGifs();
+    }
+
+    /**
+     * Refills a freshly created grid from loadedGifs and puts the scroll position back, so a view
+     * recreated for a kept or restored fragment does not start empty.
+     */
+    private void showRestoredGifs() {
+        if (loadedGifs.isEmpty()) {
+            return;
+        }
+        adapter.setGifs(new ArrayList<>(loadedGifs));
+        contentView.setVisibility(View.GONE);
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        gridState = null;
     }
 
     public final void loadGifs() {
@@ -207,6 +300,7 @@
                 // A non-empty list replaces the adapter's items and hides the failure layout; an
                 // empty list shows the failure layout.
                 if (gifList.size() > 0) {
+                    rememberGifs(GifFragment.this, gifList);
                     adapterOf(GifFragment.this).setGifs(gifList);
                    contentViewOf(GifFragment.this).setVisibility(View.GONE);
                 } else {
@@ -251,4 +345,13 @@
     public static GifAdapter adapterOf(GifFragment gifFragment) {
         return gifFragment.adapter;
     }
+
+    /**
+     * Keeps a copy of a successful fetch so it can refill the grid and be saved; an old scroll
+     * position no longer applies to the new list.
+     */
+    public static void rememberGifs(GifFragment gifFragment, List gifList) {
+        gifFragment.loadedGifs = new ArrayList<GifInfo>(gifList);
+        gifFragment.gridState = null;
+    }
 }
